onCreate verifies 44 child views, but 33 of them are never bound. They are only checked, each in its own four-line block that repeats the same lookup, cast, null test and missingView call. The long run of near-identical blocks hides the eleven views that are actually bound, and adding or retyping a view means copying another block without slipping on an id. The presence-only checks should shrink to a compact list of ids per view type. The checks must run in the same order and throw the same exceptions as today.

Most of onCreate is spent proving that the inflated layout has the children it expects. For every id it calls ViewFinder.findChildViewById, casts the result to the expected widget type, and throws the exception built by missingView when the result is null. Eleven of those results are kept in locals (view1, view2, view4 through view12) and passed to the EarnMoneyBinding constructor. The other 33 are checked and then thrown away. Each of those 33 takes four lines that differ only in the id, written twice, and the cast type.

That repetition is the weakness. A typo where the id in the condition does not match the id passed to missingView would report the wrong resource name. Nothing in the structure would make the mismatch stand out among dozens of identical blocks. The bound views, which are the ones that matter to EarnMoneyBinding and to everything that later reads binding.lastCard, binding.watchAdButton or binding.balanceText, are scattered between these blocks and hard to pick out.

I want a single private static helper that takes the root view, the expected widget class and a varargs list of ids. It walks the ids in order, looks each one up with ViewFinder.findChildViewById, runs the result through the class's cast, and throws missingView(view, id) when the cast result is null. Class.cast returns null for a null argument, so a missing child still reaches the missingView branch. A child of the wrong type still fails with ClassCastException before the null test, exactly as the inline casts do now.

Preserving order matters because the first failing check decides which exception escapes. The existing sequence is: the six TextViews from 2131361871 to 2131361876, then the two bound views, then six CardViews from 2131361982 to 2131361987, then a mixed run. That run is ConstraintLayout 2131362022, ImageView 2131362089, ConstraintLayout 2131362093 and 2131362194, then nine ImageViews ending at 2131362235. Then comes the NestedScrollView cast of the root, the bound cards, four TextViews, a Toolbar, three more TextViews, and the last three bound views. I keep each group exactly where it stands. Where the type changes inside a run, I split the call rather than regroup by type. So the mixed run becomes four calls in its original order, and the tail becomes TextView, Toolbar, TextView.

I leave the eleven bound lookups inline. They need typed locals for the EarnMoneyBinding constructor, and the helper returns nothing. Returning the views from a varargs helper would force an array of View and a cast back at every use, which is worse than what exists. The two plain View lookups for 2131362769 and 2131362770 also stay as they are, since they are bound too. Keeping the bound ones inline also makes them stand out, which is part of the point.

I also considered a data table: a static array of id and class pairs checked in one loop at the top. That would move the checks away from their position relative to the bound lookups and the root cast. So a layout that lacks both 2131362666 and 2131362413 would start reporting 2131362666 instead of 2131362413. Keeping one call per group in place avoids that reordering and still removes nearly all the duplication.

Take a layout where everything is present except 2131362229. Today the checks pass through 2131362228 and then hit the block for 2131362229. That block calls missingView(view, 2131362229) and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. With the helper, the ImageView call for the nine ids passes 2131362205, 2131362214, 2131362225 and 2131362228, then finds null for 2131362229 and throws the identical exception from the same missingView. The checks for 2131362230 onward never run, just as they never run now.

Now take a layout where 2131361982 exists but is a TextView. Today the inline CardView cast throws ClassCastException before the null check. With the helper, CardView.class.cast throws ClassCastException at the same point in the sequence. The exception type and the point of failure are the same. The message wording comes from Class.cast instead of the runtime's cast instruction, so the text may read slightly differently. Nothing in this class catches that exception, and a wrongly typed child is a layout mistake rather than a runtime condition. I accept that wording difference.

Typing the helper parameter as Class<? extends View> keeps every call site honest. ConstraintLayout.class, ImageView.class, CardView.class, TextView.class and the androidx Toolbar.class all satisfy it, and all of those are already imported, so no new import is needed. The local inside the loop is declared as View. That works whether findChildViewById is generic over the return type or returns a plain View, since the existing code assigns its result to View for view10 and view11.

The id parameters are varargs ints, so the long ImageView run wraps onto a continuation line. I use the same eight-space continuation indent the EarnMoneyBinding constructor call already uses. I put the helper directly above missingView so that the two private static methods about view verification sit together. Its Javadoc states that it throws what missingView builds and that a wrong type fails with ClassCastException. That way a later reader does not have to open the loop to learn the contract.

The comment above the first check says every required child view has to be present in the inflated layout. That is still true, but I extend it to say the presence-only checks go through the helper while bound views are looked up inline. That way the mixed style reads as deliberate. The class header still says onCreate checks 44 child views and binds eleven of them. After the change that remains exactly right: 33 ids go through the helper, 11 stay inline, and no id is dropped or added.

Nothing outside the checks moves. The root cast, setContentView, the back-button OnClickAction with code 10, the Users/uid read with MultiModeCallback mode 0, MobileAds.initialize, and the ClickRouter assignments all stay untouched. Public fields and DEFAULT_INDEX are unchanged, so the click routers, MultiModeCallback and the rewarded-ad load callback keep reading binding, rewardedAd and bonusBalance as they do now. The test that clicks the cards and reads balanceText is unaffected, because the binding is built from the same eleven lookups.

A useful test inflates a copy of the layout with one presence-only child removed. For example, removing 2131362698 should make onCreate throw NullPointerException whose message ends with that resource's name. A second case removes both 2131362089 and 2131362093 and asserts that the message names 2131362089, which pins the ordering across split calls. A third case retypes one of the 2131361982 to 2131361987 cards and expects ClassCastException rather than NullPointerException.

One edge case is an empty ids argument. The helper simply does nothing then, but no call site passes one. Another is an id that is not a resource at all. In that case missingView's own getResourceName call throws Resources.NotFoundException, which is the same behaviour the inline blocks have today because they call the same method.

@@ -75,31 +75,10 @@
 
         View view = getLayoutInflater().inflate(2131558434, null, false);
 
-        // Every required child view has to be present in the inflated layout.
-        if ((TextView) ViewFinder.findChildViewById(view, 2131361871) == null)
-        {
-            throw missingView(view, 2131361871);
-        }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131361872) == null)
-        {
-            throw missingView(view, 2131361872);
-        }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131361873) == null)
-        {
-            throw missingView(view, 2131361873);
-        }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131361874) == null)
-        {
-            throw missingView(view, 2131361874);
-        }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131361875) == null)
-        {
-            throw missingView(view, 2131361875);
-        }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131361876) == null)
-        {
-            throw missingView(view, 2131361876);
-        }
+        // Every required child view has to be present in the inflated layout. Views that are only
+        // checked go through requireChildViews in their original order; bound views stay inline.
+        requireChildViews(view, TextView.class, 2131361871, 2131361872, 2131361873, 2131361874, 2131361875,
+                2131361876);
         TextView view1 = (TextView) ViewFinder.findChildViewById(view, 2131361906);
         if (view1 == null)
         {
@@ -110,82 +89,14 @@
         {
             throw missingView(view, 2131361910);
         }
-        if ((CardView) ViewFinder.findChildViewById(view, 2131361982) == null)
-        {
-            throw missingView(view, 2131361982);
-        }
-        if ((CardView) ViewFinder.findChildViewById(view, 2131361983) == null)
-        {
-            throw missingView(view, 2131361983);
-        }
-        if ((CardView) ViewFinder.findChildViewById(view, 2131361984) == null)
-        {
-            throw missingView(view, 2131361984);
-        }
-        if ((CardView) ViewFinder.findChildViewById(view, 2131361985) == null)
-        {
-            throw missingView(view, 2131361985);
-        }
-        if ((CardView) ViewFinder.findChildViewById(view, 2131361986) == null)
-        {
-            throw missingView(view, 2131361986);
-        }
-        if ((CardView) ViewFinder.findChildViewById(view, 2131361987) == null)
-        {
-            throw missingView(view, 2131361987);
-        }
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131362022) == null)
-        {
-            throw missingView(view, 2131362022);
-        }
-        if ((ImageView) ViewFinder.findChildViewById(view, 2131362089) == null)
-        {
-            throw missingView(view, 2131362089);
-        }
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131362093) == null)
-        {
-            throw missingView(view, 2131362093);
-        }
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131362194) == null)
-        {
-            throw missingView(view, 2131362194);
-        }
-        if ((ImageView) ViewFinder.findChildViewById(view, 2131362205) == null)
-        {
-            throw missingView(view, 2131362205);
-        }
-        if ((ImageView) ViewFinder.findChildViewById(view, 2131362214) == null)
-        {
-            throw missingView(view, 2131362214);
-        }
-        if ((ImageView) ViewFinder.findChildViewById(view, 2131362225) == null)
-        {
-            throw missingView(view, 2131362225);
-        }
-        if ((ImageView) ViewFinder.findChildViewById(view, 2131362228) == null)
-        {
-            throw missingView(view, 2131362228);
-        }
-        if ((ImageView) ViewFinder.findChildViewById(view, 2131362229) == null)
-        {
-            throw missingView(view, 2131362229);
-        }
-        if ((ImageView) ViewFinder.findChildViewById(view, 2131362230) == null)
-        {
-            throw missingView(view, 2131362230);
-        }
-        if ((ImageView) ViewFinder.findChildViewById(view, 2131362232) == null)
-        {
-            throw missingView(view, 2131362232);
-        }
-        if ((ImageView) ViewFinder.findChildViewById(view, 2131362233) == null)
-        {
-            throw missingView(view, 2131362233);
-        }
-        if ((ImageView) ViewFinder.findChildViewById(view, 2131362235) == null)
-        {
-            throw missingView(view, 2131362235);
-        }
+        requireChildViews(view, CardView.class, 2131361982, 2131361983, 2131361984, 2131361985, 2131361986,
+                2131361987);
+        // The type changes inside this run, so it is split to keep the original check order.
+        requireChildViews(view, ConstraintLayout.class, 2131362022);
+        requireChildViews(view, ImageView.class, 2131362089);
+        requireChildViews(view, ConstraintLayout.class, 2131362093, 2131362194);
+        requireChildViews(view, ImageView.class, 2131362205, 2131362214, 2131362225, 2131362228, 2131362229,
+                2131362230, 2131362232, 2131362233, 2131362235);
         // The cast requires the inflated root to be a NestedScrollView; any other type throws
         // ClassCastException.
         NestedScrollView root = (NestedScrollView) view;
@@ -219,38 +130,9 @@
         {
             throw missingView(view, 2131362608);
         }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131362666) == null)
-        {
-            throw missingView(view, 2131362666);
-        }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131362672) == null)
-        {
-            throw missingView(view, 2131362672);
-        }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131362673) == null)
-        {
-            throw missingView(view, 2131362673);
-        }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131362698) == null)
-        {
-            throw missingView(view, 2131362698);
-        }
-        if ((Toolbar) ViewFinder.findChildViewById(view, 2131362699) == null)
-        {
-            throw missingView(view, 2131362699);
-        }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131362728) == null)
-        {
-            throw missingView(view, 2131362728);
-        }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131362729) == null)
-        {
-            throw missingView(view, 2131362729);
-        }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131362730) == null)
-        {
-            throw missingView(view, 2131362730);
-        }
+        requireChildViews(view, TextView.class, 2131362666, 2131362672, 2131362673, 2131362698);
+        requireChildViews(view, Toolbar.class, 2131362699);
+        requireChildViews(view, TextView.class, 2131362728, 2131362729, 2131362730);
         // This child and the next are looked up as plain View, so a widget of any type with that
         // id passes the check.
         View view10 = ViewFinder.findChildViewById(view, 2131362769);
@@ -326,6 +208,23 @@
 
 
         binding.secondCard.setOnClickListener(new ClickRouter(this, 0));
+    }
+
+    /**
+     * Checks, in the order given, that each id names a child of view of the given type. A missing
+     * child throws the exception built by missingView; a child of another type throws
+     * ClassCastException before the null test, as an inline cast would.
+     */
+    private static void requireChildViews(View view, Class<? extends View> type, int... ids)
+    {
+        for (int id : ids)
+        {
+            View child = ViewFinder.findChildViewById(view, id);
+            if (type.cast(child) == null)
+            {
+                throw missingView(view, id);
+            }
+        }
     }
 
     /**
